The bottom figure of a sport history row, whether calories or distance, is always written with exactly two decimals. Callers cannot ask for a different precision, such as whole numbers for a compact row or three decimals for a detailed one. Callers should be able to choose the number of decimal places when they create the toggle. Existing callers keep today's two-decimal output, and negative counts are rejected.

Today `updateStats` formats the figure in two near-identical blocks. The calorie branch builds a `DecimalFormat` from `StringFormat.newDecimalFormat` with the "0.00" pattern, forces '.' as the decimal separator and writes the result into `tv_sport_distance`. The distance branch repeats the same steps with its own `df` local after any conversion to miles. The precision lives in the pattern literal of both blocks, so the only way to change it is to edit the class. That is the gap: the toggle cannot say how many decimals it shows.

I want one private formatting method that both branches call, driven by a new final `decimals` field. The method still gets its format from `StringFormat.newDecimalFormat` with the same arguments, so whatever that factory sets up stays the same. It then sets both the minimum and maximum fraction digits to `decimals` and applies the same '.' separator. I considered building the pattern string from the count and passing it to the factory instead. I rejected that because I would be feeding unfamiliar arguments into a helper whose other two parameters I only see passed as fixed values. The standard fraction-digit setters on `DecimalFormat` are the safer lever. With `decimals` at 2 they match the "0.00" pattern exactly. The now-unused `df` local in `updateStats` can go.

For compatibility the six-argument constructor stays and delegates to a new seven-argument one with 2. The adapter keeps building the toggle with six arguments and calling `updateStats(false)`, `updateStats(isRideInDoor)` and `updateStats(true)`, so it sees no change. The new constructor keeps `super(1)` first, then throws `IllegalArgumentException` for a negative count, because a negative fraction count has no sensible meaning. The comment above the mile conversion gives 6.21 as the shown value. That is now only true for the default, so the comment should say so.

Some examples. A 10 km run with `CURR_UNIT` set to 1 gives 6.213712 after scaling. Today it is shown as "6.21", and with the default it still is. With `decimals` at 0 it becomes "6", and no separator appears because `DecimalFormat` only shows one when fraction digits follow. With `decimals` at 3 it is "6.214". A calorie value of 312.46 is "312.46" today and with the default, and "312" with 0. Rounding stays whatever the format already uses, which is half-even by default in `DecimalFormat`, so a value exactly halfway may round to the even neighbour at 0 decimals.

Tests should check that the six-argument constructor still produces "6.21" and "312.46" for those inputs, that 0 and 3 decimals give "6"/"312" and "6.214", and that -1 throws. Very large counts would expose float noise, such as trailing digits beyond about seven significant figures. I leave that to the caller's judgement rather than capping it.

@@ -38,13 +38,13 @@
     public final ThemeTextView tvKm;
     public final BaseViewHolder helper;
     public final SportBean item;
+    public final int decimals;
 
     /*
     * 设置底部步速 卡路里 距离 模块
     * */
     public final void updateStats(boolean showSportCalorie) {
         float number;
-        DecimalFormat df;
         String distanceUnit;
         String format1;
         if (showSportCalorie) {
@@ -62,12 +62,7 @@
             final BaseViewHolder viewHolder = helper;
             if (viewHolder != null) {
                 final float calories = sport.getCalories();
-                DecimalFormat decimalFormat = StringFormat.newDecimalFormat
-                    ("0.00", "formart", "0.00");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator('.');
-                decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                format1 = decimalFormat.format(Float.valueOf(calories));
+                format1 = formatFigure(calories);
                 viewHolder.setText(R.id.tv_sport_distance, format1);
 
             }
@@ -88,7 +83,8 @@
             AppContext.Companion appContext = AppContext.Companion;
             distanceUnit = appContext.getString(R.string.kmdistanceunit);
             // CURR_UNIT defaults to 0, which keeps kilometres. A value of 1 scales the distance
-            // and swaps the unit text: for example, 10 km becomes 6.213712 and is shown as 6.21.
+            // and swaps the unit text: for example, 10 km becomes 6.213712 and is shown as 6.21
+            // with the default of two decimals.
             if (PreferenceHelper.Companion.getInt("CURR_UNIT", 0) == 1) {
                 // kilometres to miles
                 number *= 0.6213712f;
@@ -97,12 +93,7 @@
 
             final BaseViewHolder helperLocal = helper;
             if (helperLocal != null) {
-                df = StringFormat.newDecimalFormat
-                    ("0.00", "formart", "0.00");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                format1 = df.format(Float.valueOf(number));
+                format1 = formatFigure(number);
 
                 helperLocal.setText(R.id.tv_sport_distance, format1);
 
@@ -115,9 +106,31 @@
         }
     }
 
+    /*
+    * Formats the bottom figure with exactly `decimals` fraction digits and a dot separator.
+    * */
+    private String formatFigure(float value) {
+        DecimalFormat decimalFormat = StringFormat.newDecimalFormat
+            ("0.00", "formart", "0.00");
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat.format(Float.valueOf(value));
+    }
+
     public SportStatsToggle(ThemeTextView tvPace, ThemeTextView tvKcal, SportBean sport, ThemeTextView tvKm, BaseViewHolder helper, SportBean item) {
+        this(tvPace, tvKcal, sport, tvKm, helper, item, 2);
+    }
+
+    public SportStatsToggle(ThemeTextView tvPace, ThemeTextView tvKcal, SportBean sport, ThemeTextView tvKm, BaseViewHolder helper, SportBean item, int decimals) {
         // An arity of 1 matches Function1, whose single argument invoke passes on.
         super(1);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         this.tvPace = tvPace;
         this.tvKcal = tvKcal;
         this.sport = sport;
